After picking a wallpaper folder, the resulting entry always carries the same generic text, "Выбранная папка", whatever folder was chosen. The user cannot tell from it whether the right folder was picked. The entry should carry the folder's real name as its provider reports it. When no name can be obtained, the pick must still succeed and keep the present generic text.

When a URI arrives, the branch takes a persistable grant on it and then stores a single WallpaperPickerEntry built from 8, the URI string, the constant "Выбранная папка" and "tree". Only the URI string differs between two picks. The third argument is probably the label the picker shows, so a user who switches from one folder to another most likely sees no change in it. The name is obtainable at exactly this point, because the context and a freshly granted URI are both at hand.

The cheapest approach would be to cut the name out of the URI string. I don't want that: a document id is defined by its provider, and while some ids look like a path, others are numbers or opaque tokens that would read worse than the generic text. DocumentsContract can turn the tree URI into the document URI of the folder itself, and querying that for COLUMN_DISPLAY_NAME gives the name the provider means people to see. It costs one more provider call on each pick, for a single row, next to the grant call that is already made there. I accept that, although if this callback runs on the main thread, as it probably does, a slow provider would be felt.

The lookup must never spoil a pick that works today. The comment in the branch says that anything thrown there leads to only the error text being set, so a provider that refuses the query would turn a good selection into a failure message. For that reason the lookup lives in its own method, folderLabel, which catches RuntimeException and falls back to "Выбранная папка". That covers a URI that is not a tree, a refused query and a missing name column. A null cursor, an empty one, and a null or blank name reach the same fallback. The cursor is closed on every path by try-with-resources.

Take a folder whose provider reports "Обои". At present the entry's third argument is "Выбранная папка"; with the lookup it is "Обои". If the provider returns a null cursor for the same pick, the argument stays "Выбранная папка", just as now. In both cases the 8, the URI string and "tree" are passed as before, and the selection is still set to null and the error text to "". The grant still comes first, so the query runs after access has been persisted.

A test with a fake provider should pin down the reported name, the blank name, and a query that throws; in the last case it should also check that the error text ends up empty and the entry is still stored. One thing still has to be checked: whether any other code compares an entry's third value with the fixed text. Using it as an identifier would be odd when the URI is right beside it, so I expect not.

@@ -20,11 +20,13 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -95,6 +97,28 @@
     this.dataC = dataC;
     this.dataD = dataD;
     this.dataE = dataE;
+  }
+
+  /**
+   * Asks the provider of a picked tree for the folder's own name. A fixed label stands in when the
+   * provider gives no usable name, so a failed lookup never undoes the pick.
+   */
+  private static String folderLabel(Context context, Uri treeUri) {
+    try {
+      // The tree URI itself cannot be queried, so the lookup goes to the document at its root.
+      Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+      String nameColumn = DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+      try (Cursor cursor = context.getContentResolver().query(folder, new String[] { nameColumn }, null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+          String name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+          if (name != null && !name.trim().isEmpty())
+            return name;
+        }
+      }
+    } catch (RuntimeException exception) {
+      // The name is only a label: a URI that is not a tree or a refused query ends in the fallback.
+    }
+    return "Выбранная папка";
   }
 
   @Override
@@ -286,7 +310,9 @@
           // The grant is taken first; if anything here throws, only the error text is set, naming
           // the exception class, and any state not yet written keeps its value.
           context.getContentResolver().takePersistableUriPermission(uri1, 1);
-          entriesState.setValue(ArrayUtils.singletonListOf(new WallpaperPickerEntry(8, Objects.requireNonNull(uri1.toString()), "Выбранная папка", "tree")));
+          // The entry is labelled with the folder's own name where its provider reports one.
+          String label = folderLabel(context, uri1);
+          entriesState.setValue(ArrayUtils.singletonListOf(new WallpaperPickerEntry(8, Objects.requireNonNull(uri1.toString()), label, "tree")));
           selectionState.setValue(null);
           errorState.setValue("");
           // On success the list becomes a single entry for the URI, the selection is cleared, the
